The list popup blocks further taps for a fixed 4 seconds after each video switch. That number is buried in the tap handler and cannot be changed, although faster or slower streams would want a shorter or longer pause. While blocked, every tap shows the same "switching, cannot tap" toast, so the user cannot tell how long to wait. The popup should let the screen choose the lockout length, keeping 4 seconds as the default. The toast should say how many seconds remain when the lock came from a tap.

The tap handler in the popup's adapter listener works as a gate. When isPlaying is true, a tap removes any pending reopen runnable and sets isPlaying to false. It then moves the selected flag, calls the listener, refreshes the adapter, and posts the runnable with a literal 4000. When isPlaying is false, the tap only shows the toast "正在切换中，暂不可点击". The runnable sets isPlaying back to true. Nothing else in the class knows when the gate will reopen or how long it stays shut.

Two things follow from that. The 4000 is a fixed number inside an anonymous listener, and no method reaches it. A screen that switches between local streams quickly, or one on a slow network that needs longer, cannot tune it. The blocked-tap toast is also the same whether the gate reopens in a few milliseconds or in almost four seconds. From the user's side, a tap that does nothing except say "not now" with no hint of when is the frustrating part.

I want the delay to live in a field, with a public default constant that keeps today's 4000 ms. A setter on the dialog should change it. The important part is that callers which never call the setter behave exactly as before. The activity builds the dialog with a list, sets itself as the click listener, sets the last play position, shows it, and later calls setPlaying(true) from a run() method. None of that changes, so it keeps getting a 4 second lockout.

For the toast I need the moment the gate will reopen. I can record that as an uptime value, gateReopenAt, next to the postDelayed call. It is set to SystemClock.uptimeMillis() plus the delay. Handler.postDelayed measures its delay on the same uptime clock, so the stored deadline and the runnable's actual run time agree. System.currentTimeMillis would drift from the handler whenever the wall clock is adjusted, so uptime is the right base. That needs one new import, android.os.SystemClock.

A zero value in gateReopenAt means "no timed reopen pending". The gate can be closed for reasons other than a tap. It starts closed, since isPlaying is false until the caller opens it. A caller can also close it with setPlaying(false). In both cases nobody knows when it will open again, so the toast must keep its current generic wording. The runnable therefore resets gateReopenAt to 0 before it sets isPlaying to true. setPlaying also resets it, whatever value it is given. With true, the gate is open and the stored deadline is stale. With false, the caller has taken control and a countdown would be misleading. A runnable from an earlier tap might still be pending after setPlaying(false) and would reopen the gate. That is how the code behaves today, and I leave it alone.

For the blocked branch, I compute remaining as gateReopenAt minus the current uptime. I only show the countdown when gateReopenAt is non-zero and remaining is positive. There is a narrow window where the deadline has passed but the runnable has not yet run on the main looper. In that window remaining is zero or negative, and the generic text is the honest answer. The seconds are rounded up with (remaining + 999) / 1000, so the toast never says "0 seconds" while taps are still refused.

Two examples with the default delay. Take an accepted tap at uptime 10000 and a second tap at 11500. Today the second tap shows "正在切换中，暂不可点击". With the change, gateReopenAt is 14000 and remaining is 2500, which rounds up to 3. The toast reads "正在切换中，请3秒后再试". Now a tap at 13999: remaining is 1, and that gives 1 second, not 0. At 14000 or later, before the runnable has run, the generic text appears. Once the runnable has run, the tap is accepted as usual.

The setter needs a rule for odd values. A negative delay makes no sense, so it throws IllegalArgumentException with the value in the message. The class has no error handling of its own to follow, and silently clamping would hide a caller bug. Zero is allowed and still goes through postDelayed. The runnable then runs on the next pass of the main looper, right after the current tap has been handled. The flow stays uniform, with no second code path that skips closing the gate. That also matters if the listener itself calls back into the dialog during the tap.

A new delay applies from the next accepted tap. A reopen already posted keeps the time it was posted with. I don't reschedule the pending runnable. The caller usually sets the delay once after construction, and moving a pending reopen would make the stored deadline and the real run time harder to keep in step. The setter's Javadoc says this, and a small getter lets a caller read back what is in force.

I considered making the delay a constructor argument. The activity already creates the dialog with the two-argument constructor, though, and an extra overload only for this would duplicate init. It also fits the existing style better to follow setClickListener and setLastPlayPostion with another setter. I also considered deriving the countdown from the handler by checking whether the runnable is queued. Handler only tells you whether a callback is pending, not when it will run. The explicit deadline field is the simplest reliable source.

Several comments become false once the number is no longer fixed, and I want them right. The class header says the runnable sets the flag "4 seconds later" and that a blocked tap only shows a "switching" toast. It should now speak of the switch delay, give 4 seconds as the default, and note that the toast names the seconds left when a tap closed the gate. The Javadoc on runnable says it is posted with a 4000 ms delay. The comment next to removeCallbacks says "so the 4 s wait counts from this tap". Both should refer to the configured delay.

The order inside the accepted-tap branch stays the same. removeCallbacks runs first, then isPlaying is cleared, the selection moves, the listener fires, and the adapter refreshes. Only the last step changes: the deadline is stored and the runnable is posted with the field instead of the literal. The selection logic and its unchecked use of lastPlayPostion are outside this feature and stay as they are.

A test should cover several things. With no setter call, an accepted tap posts the reopen 4000 ms out. After setSwitchDelay(2000), the gate reopens after 2000 ms, and a tap at +1500 gets the toast with "1". setSwitchDelay(-1) throws, and setSwitchDelay(0) reopens on the next looper pass. A blocked tap before the first setPlaying(true), or after setPlaying(false), still shows the original generic text. Under Robolectric, the main looper clock can be advanced in steps to check the rounding at the exact edges: 1 ms left gives 1, 1000 ms left gives 1, and 1001 ms left gives 2.

@@ -2,9 +2,11 @@
  * Wraps a 240dp-wide popup that holds a vertical RecyclerView of VideoLayerInfo items and passes
  * taps on them to a listener. A tap is accepted only while isPlaying is true. An accepted tap
  * moves the selected flag from lastPlayPostion to the tapped item, notifies the listener, clears
- * isPlaying, and posts a main-thread runnable that sets it true again 4 seconds later. While the
- * gate is closed, a tap only shows a "switching" toast. Because isPlaying starts false, no tap is
- * accepted until the caller invokes setPlaying(true).
+ * isPlaying, and posts a main-thread runnable that sets it true again once the switch delay has
+ * passed (4 seconds unless the caller sets another with setSwitchDelay). While the gate is closed,
+ * a tap only shows a "switching" toast, which names the seconds left when the gate was closed by a
+ * tap. Because isPlaying starts false, no tap is accepted until the caller invokes
+ * setPlaying(true).
  */
 package cn.velvirio.sc_uni_app.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +62,20 @@
      */
     private boolean isPlaying = false;
     /**
-     * Reopens the tap gate; it is posted with a 4000 ms delay after each accepted tap.
+     * Switch delay used when the caller does not choose one: 4000 ms.
+     */
+    public static final long DEFAULT_SWITCH_DELAY_MILLIS = 4000;
+    /**
+     * How long the tap gate stays closed after an accepted tap, in milliseconds.
+     */
+    private long switchDelayMillis = DEFAULT_SWITCH_DELAY_MILLIS;
+    /**
+     * Uptime in milliseconds at which the pending runnable reopens the gate, or 0 when no timed
+     * reopen is pending (for example before the first setPlaying(true)).
+     */
+    private long gateReopenAt = 0;
+    /**
+     * Reopens the tap gate; it is posted with a delay of switchDelayMillis after each accepted tap.
      */
     private Runnable runnable = new Runnable()
     {
@@ -67,6 +83,7 @@
         public void run()
         {
 
+            gateReopenAt = 0;
             isPlaying = true;
             Log.e("VideoListDialog", "handler postDelayed : " + isPlaying);
         }
@@ -100,7 +117,7 @@
                 if (isPlaying)
                 {
                     // Drops any pending runnable, such as one still queued when setPlaying(true)
-                    // reopened the gate early, so the 4 s wait counts from this tap.
+                    // reopened the gate early, so the switch delay counts from this tap.
                     handler.removeCallbacks(runnable);
                     isPlaying = false;
                     Log.e("VideoListDialog", "onItemClick : " + isPlaying);
@@ -119,11 +136,24 @@
                     // A full refresh redraws both the previously selected row and the newly
                     // selected row.
                     adapter.notifyDataSetChanged();
-                    handler.postDelayed(runnable, 4000);
+                    // The deadline uses the same uptime clock as postDelayed, so the toast below
+                    // agrees with when the runnable actually runs.
+                    gateReopenAt = SystemClock.uptimeMillis() + switchDelayMillis;
+                    handler.postDelayed(runnable, switchDelayMillis);
                 }
                 else
                 {
-                    ToastUtil.showToast(mContext, "正在切换中，暂不可点击");
+                    long remaining = gateReopenAt - SystemClock.uptimeMillis();
+                    if (gateReopenAt != 0 && remaining > 0)
+                    {
+                        // Rounds up so the toast never says 0 while the gate is still closed.
+                        long seconds = (remaining + 999) / 1000;
+                        ToastUtil.showToast(mContext, "正在切换中，请" + seconds + "秒后再试");
+                    }
+                    else
+                    {
+                        ToastUtil.showToast(mContext, "正在切换中，暂不可点击");
+                    }
                 }
             }
 
@@ -171,6 +201,8 @@
     public void setPlaying(boolean playing)
     {
         Log.e("VideoListDialog", "setPlaying : " + playing);
+        // The caller now decides the gate state, so no countdown is known any more.
+        gateReopenAt = 0;
         isPlaying = playing;
     }
 
@@ -180,6 +212,29 @@
     }
 
     /**
+     * Sets how long taps stay blocked after an accepted tap, in milliseconds. The value applies
+     * from the next accepted tap; a reopen that is already pending keeps its time. Zero reopens
+     * the gate as soon as the main thread has finished handling the tap. Negative values are
+     * rejected.
+     */
+    public void setSwitchDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        switchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next accepted tap will use.
+     */
+    public long getSwitchDelay()
+    {
+        return switchDelayMillis;
+    }
+
+    /**
      * Lets the caller mark the currently playing item so the next accepted tap clears its flag.
      */
     public void setLastPlayPostion(int postion)
